A download that fails or is cancelled midway leaves a truncated file under its final name. When the cache name is a fixed one, an earlier good copy has already been overwritten by then. A cancelled download also returns normally, so callers cannot tell a full copy from a cut-off one.

Let callers ask that only whole files ever appear under the final name: an unfinished run should leave any earlier file alone, leave no fragment behind and report no destination. Every run should also say whether the copy finished. Without that request, files should be written as today.

The present code resolves the destination from cacheName, stores it in destFile and destPath, and opens a FileOutputStream directly on it. Opening that stream truncates whatever already has that name. From then until os.close() returns, the file under the final name is a work in progress, and nothing marks it as such.

Cancellation makes this easy to hit. The loop tests cancelled after each read and throws CanceledException before writing that chunk, so everything written earlier stays on disk. The class comment says that a cancelled task returns without throwing. A caller therefore gets a normal return, a non-null destFile and a file that may be cut off, with nothing that separates this from success. Read failures leave the same fragment, though there the caller normally gets an exception.

Take cacheName set to "report.docx", an earlier copy of 40000 bytes under that name, and a new source of 20000 bytes. Suppose each read fills the 8 KiB buffer and cancellation arrives after the first chunk is written. Today report.docx is truncated on open, receives 8192 bytes, and the second pass throws. The earlier 40000 bytes are gone, an 8192-byte fragment has their name, and destFile points to it. With the new option on, the 8192 bytes go to a temporary file that is deleted at the end, report.docx still holds 40000 bytes, and destFile and destPath are null.

The simplest remedy is to delete destFile when a run does not finish. That removes the fragment but not the damage: the earlier copy is already lost once the stream opens. Anyone who looks at the path while the copy runs would still find a growing file. Writing elsewhere and renaming at the end solves both, and costs only one more File and a rename, so I choose that.

The temporary file has to be in the same folder as the destination, because a rename is only dependable within one file system. I use File.createTempFile with the destination's parent rather than appending a suffix to cacheName. A suffix would lengthen a name that may already be close to the file system's limit, and two tasks sharing a cacheName would write into each other's partial file. createTempFile gives a short, unique name. The folder must already exist for the current FileOutputStream call to work, so this asks nothing new of the storage.

This becomes an option, wholeFileOnly, off by default, following the existing public encrypted flag that callers set before running the task. Some caller may read the file while it fills, or make use of a fragment after cancelling, and I have no grounds to take that away. With the option off, partFile stays null and the stream opens on destFile exactly as before.

The second addition, copyComplete, is not tied to the option. Telling a finished copy from a cancelled one is just as necessary for callers who keep writing in place. It is reset at the start of download, so a task run twice never shows the result of its first run, and it turns true only after os.close() and, where it applies, the rename. A failing close thus counts as an unfinished copy, which is right, since the last bytes may not have reached the disk.

Cancellation that arrives late needs a decision. If cancelled is set after the last chunk has been tested, the loop ends normally on -1 and the file is whole. I leave copyComplete true in that case and let the rename happen: the field describes the file, not the user's intention. An empty source works the same way, since the first read returns -1, and the result is a complete file of zero bytes.

The rename itself can fail, and renameTo reports that only through its return value. Ignoring it would claim success for a file that is not there, so I throw an IOException with a fixed message inside the try. It then goes through the same catch clauses as any other copy failure, so callers need no new exception type. The finished temporary copy is discarded in that case and an earlier file under the final name stays. On Android, renaming onto an existing file replaces it, which is what a successful second download needs.

Cleanup belongs in the finally block, after both closeQuietly calls, so the stream is closed before its file is deleted. It covers exceptions that leave the catch clauses as well as the quiet return after cancellation. It also covers runs that fail before the destination is resolved: partFile is null then, so nothing is deleted, but destFile and destPath are still cleared. Otherwise a reused task could present the path from its previous run as the result of a failed one. The previous file itself remains on disk. While a run is in progress destFile already holds the final path, so with the option on that path may have no file yet or still the earlier one; the field comment has to say so. If the process is killed midway, a stray temporary file can remain, but never under the final name.

Three comments need attention. The class comment should explain that copyComplete tells a full copy from a cut-off one, and what the outcome fields hold under the option. The remark by the cancellation check that the output file can be left partial is now true only without the option. The new fields need to say when they are set and read.

Tests should pin down both modes. With the option off, a cancelled copy still leaves its fragment and a non-null destFile, but copyComplete is false. With it on, cancelling or a stream that throws midway must leave an earlier file byte for byte intact, no extra file in the folder, and null destination fields. A successful run must replace the earlier file, leave no temporary file and set copyComplete. Running one task twice, first successfully and then with a source that cannot be opened, should show copyComplete going back to false.

@@ -4,7 +4,10 @@
  * the ContentResolver. Progress is reported in thousandths when the size is known. Failures are
  * turned into quota, auth, network or file-not-found exceptions, unless the task was cancelled, in
  * which case download returns without throwing. Fields such as destFile, destPath, fileName and
- * sourceText hold the outcome for later reads.
+ * sourceText hold the outcome for later reads. As a cancelled download returns normally,
+ * copyComplete tells a full copy from one that was cut off. By default the copy is written straight
+ * to destFile; with wholeFileOnly it gets that name only when it is finished, and destFile and
+ * destPath are null after a run that did not finish.
  */
 package download;
 
@@ -66,6 +69,18 @@
 	 * When true, the entry's display name is cleared before its stream is opened.
 	 */
 	public boolean encrypted;
+	/**
+	 * When true, the copy is written to a temporary file in the destination folder and is renamed
+	 * to destFile once it is whole. A run that fails or is cancelled then leaves no partial file,
+	 * and an earlier file with the same name stays as it was. While the copy runs, destFile may
+	 * not exist yet or may still be that earlier file. Set this before the download starts.
+	 */
+	public boolean wholeFileOnly;
+	/**
+	 * True once the last run has copied the whole source to destFile. It stays false when the run
+	 * failed or was cut off by cancellation.
+	 */
+	public boolean copyComplete;
 
 	public FileDownloadTask(Intent intent, String cacheName, DownloadListener listener)
 	{
@@ -79,6 +94,9 @@
 	public void download() throws Exception
 	{
 		OutputStream os = null;
+		// Stays null unless wholeFileOnly is set.
+		File partFile = null;
+		copyComplete = false;
 		is = null;
 		try
 		{
@@ -148,7 +166,11 @@
 			}
 			destFile = storage.resolve(cacheName);
 			destPath = destFile.getPath();
-			os = new FileOutputStream(destFile);
+			// The temporary file shares the folder of destFile, so that a plain rename can finish
+			// the job. Its generated name cannot clash with another task using the same cacheName.
+			if (wholeFileOnly)
+				partFile = File.createTempFile("part", null, destFile.getParentFile());
+			os = new FileOutputStream(partFile != null ? partFile : destFile);
 
 			final byte[] buf = new byte[8 * 1024];
 			int size;
@@ -174,7 +196,8 @@
 			while ((size = is.read(buf)) != -1)
 			{
 				// Cancellation is checked once per 8 KiB chunk, so the output file can be left
-				// partial.
+				// partial. With wholeFileOnly that is the temporary file, which is deleted in the
+				// finally block.
 				if (cancelled)
 					throw new CanceledException();
 				os.write(buf, 0, size);
@@ -183,6 +206,10 @@
 					listener.onProgress((int) (1000f * read / totalSize));
 			}
 			os.close();
+			if (partFile != null)
+				moveIntoPlace(partFile);
+			// Cancellation after the last chunk does not matter here, the file is whole.
+			copyComplete = true;
 
 		} catch (SecurityException e)
 		{
@@ -249,6 +276,32 @@
 			// success.
 			IoUtils.closeQuietly(os);
 			IoUtils.closeQuietly(is);
+			// Comes after the streams are closed, so that no open file is deleted.
+			if (wholeFileOnly && !copyComplete)
+				discardCopy(partFile);
 		}
 	}
+
+	/**
+	 * Gives the finished copy its final name, replacing an earlier file with that name.
+	 */
+	private void moveIntoPlace(File partFile) throws IOException
+	{
+		if (!partFile.renameTo(destFile))
+			throw new IOException("Cannot move the finished copy into place");
+	}
+
+	/**
+	 * Removes what an unfinished run has written and clears the destination fields, so that they
+	 * do not point to a file from an earlier run.
+	 *
+	 * @param partFile the temporary file, or null when the run ended before creating it
+	 */
+	private void discardCopy(File partFile)
+	{
+		if (partFile != null)
+			partFile.delete();
+		destFile = null;
+		destPath = null;
+	}
 }
